A Koin definition backed by `FactoryGroupOne` can refer to a type that the scope does not define, and today the only way to find out is to invoke that index and catch Koin's exception. For index 12, which needs two types, the exception names only the first gap and hides the second. A startup check or a test should be able to ask one `FactoryGroupOne` which of the types it needs have no definition in a given scope, and get all of them at once without building the use case. Building objects must work exactly as before.

`FactoryGroupOne` is a `Function2` whose `invoke` looks up each constructor argument with `scope.get` and then builds the object. Nothing is looked up at construction, so `FactoryGroupOne(12)` succeeds even if the scope defines none of what that index needs. The gap shows up as an exception from Koin's `get`, and only when somebody asks for the object. For a use case behind a rarely opened screen, that can be long after startup.

Index 12 makes this worse, because it needs two types. `BookGateway` is resolved before `CharacterSyncManager`, so if both definitions are absent, the first lookup throws and the second never runs. Whoever repairs the module adds `BookGateway`, runs again, and only then learns about `CharacterSyncManager`. A useful answer has to cover every dependency of the index, so wrapping `invoke` in a try block is not enough: it would still stop at the first failure, and on success it would build a use case that nobody wants.

The cause is that the required types exist only as arguments inside constructor calls, where nothing can read them without running the branch. I therefore give the class a private `dependencies` property that maps `index` to a list of types, and a public `missingDependencies(scope)` that filters that list. Many indexes need the same type, so they share branches and the mapping stays short. Rewriting `invoke` to read from this list would avoid having two mappings, but it would replace typed lookups with positional, unchecked ones in every branch. I prefer to leave `invoke` alone and state in the KDoc that the two must agree.

For the lookup I use Koin's `getOrNull` with the same `KClass` argument style that `get` already has here. It returns null where `get` reports a missing definition, so a filter on null gives exactly the gaps, in lookup order. The price is that a dependency which does have a definition gets resolved, and may be created by that. This is acceptable for a startup check, but callers should know it, so the KDoc says so. If a dependency has a definition but fails while being created, Koin probably throws a different exception that `getOrNull` lets through. I think that is right, since such a type is broken rather than missing. How `getOrNull` treats a closed scope still has to be checked against the Koin version in use.

Take `FactoryGroupOne(12)` with a scope that defines neither type. Today `invoke` throws on `BookGateway` and says nothing about `CharacterSyncManager`. With the new function, `missingDependencies(scope)` returns a list of both classes, `BookGateway` first. Take `FactoryGroupOne(13)` with a scope that defines `NoteSync`: `invoke` builds a `SaveNotesUseCase` as it does now, and `missingDependencies(scope)` returns an empty list without building one.

An index outside 0 to 28 needs care, because `invoke` does not reject it but builds `RequestCodeUseCase`. The new mapping ends in an `else` that lists `AuthManager`, so the check describes what `invoke` would really try to do. Throwing for an unknown index would be a separate decision about behaviour, and I leave it out. The module code constructs these factories with a single literal index, such as `FactoryGroupOne(0)` or `FactoryGroupOne(26)`. The constructor keeps its one parameter, so those calls compile and behave as they do now.

The real risk is that the two mappings drift apart when a constructor gains an argument. A test should go through indexes 0 to 29 with an empty scope, check that the result is never empty, then define exactly the reported types and check that `invoke` succeeds. It should also pin index 12 with neither type, with only `BookGateway` and with only `CharacterSyncManager` defined, expecting two, one and one missing types.

@@ -4,7 +4,8 @@
  * and a ParametersHolder and returns Any, which matches the lambda form Koin uses for definitions.
  * On each invoke the when picks a branch by index. That branch pulls every constructor argument
  * from the scope with scope.get and returns the new object typed as Any, so a caller must cast it
- * to the type that index produces.
+ * to the type that index produces. To find gaps in the scope before anything is built,
+ * missingDependencies reports which of the types an index needs have no definition there.
  */
 package app.di3
 
@@ -12,10 +13,38 @@
 /** Builds the single-instance definition selected by [index], resolving its dependencies from the scope. */
 class FactoryGroupOne (private val index: Int) : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, Any> {
     /**
+     * The types that [invoke] looks up for [index], in lookup order. Each branch here must agree
+     * with the branch of the same index in invoke, so change the two together. As in invoke, any
+     * index outside 0 to 28 stands for RequestCodeUseCase.
+     */
+    private val dependencies: List<kotlin.reflect.KClass<*>>
+        get() = when (index) {
+            0, 24 -> listOf(gateway.BookGroupGateway::class)
+            1, 3, 6, 8 -> listOf(app.sync.PersonalityFeatureTypeSync::class)
+            2, 5, 7 -> listOf(app.sync.AppearanceFeatureTypeSync::class)
+            4, 23, 25, 26 -> listOf(gateway.UserGateway::class)
+            9, 10, 11, 13, 14, 16, 17 -> listOf(app.sync.NoteSync::class)
+            12 -> listOf(gateway.BookGateway::class, app.sync.CharacterSyncManager::class)
+            15 -> listOf(gateway.BookGateway::class)
+            in 18..22 -> listOf(app.sync.StoryQueryRepository::class)
+            else -> listOf(app.sync.AuthManager::class)
+        }
+
+    /**
+     * Returns every type that [index] needs but [scope] has no definition for, in lookup order.
+     * The list is empty when nothing is missing. The object that the index selects is not built,
+     * but a dependency that does have a definition is resolved, and may be created by that.
+     */
+    fun missingDependencies(scope: org.koin.core.scope.Scope): List<kotlin.reflect.KClass<*>> {
+        return dependencies.filter { type -> scope.getOrNull<Any>(type) == null }
+    }
+
+    /**
      * Builds a fresh object on every call, and nothing is cached here. Each dependency is looked
      * up by its KClass, so the scope must hold a definition for it. If one is missing, Koin's get
      * throws, and the error appears only when the index that needs it is invoked, not when this
-     * class is constructed.
+     * class is constructed. Call [missingDependencies] to learn of such gaps without building
+     * the object.
      */
     public override fun invoke(scope: org.koin.core.scope.Scope, arguments: org.koin.core.parameter.ParametersHolder): Any {
         // Indexes 0 to 28 each select a named branch, and any other value falls through to else.
@@ -39,7 +68,8 @@
             11 -> note.usecase.SaveNoteUseCase(scope.get<app.sync.NoteSync>(app.sync.NoteSync::class))
             // This is the only branch in this class with two dependencies. Kotlin evaluates
             // arguments left to right, so BookGateway is resolved before CharacterSyncManager. If
-            // the first lookup throws, the second is never attempted.
+            // the first lookup throws, the second is never attempted. missingDependencies checks
+            // both and reports them in this same order.
             12 -> app.usecase.BookGroupChangeUseCase(scope.get<gateway.BookGateway>(gateway.BookGateway::class), scope.get<app.sync.CharacterSyncManager>(app.sync.CharacterSyncManager::class))
             13 -> note.usecase.SaveNotesUseCase(scope.get<app.sync.NoteSync>(app.sync.NoteSync::class))
             14 -> note.usecase.DeleteNoteUseCase(scope.get<app.sync.NoteSync>(app.sync.NoteSync::class))
